Pull-to-refresh on a BI form only works when the form sits directly inside the BI form activity. The refresh listener casts the view's context to that activity unconditionally. So a form hosted anywhere else, such as another activity or a wrapped context, crashes with a ClassCastException as soon as the user pulls to refresh. Hosts should be able to supply their own refresh action for the form. When no action is supplied, existing behaviour inside the BI activity must stay unchanged. A form in any other host should simply end the refresh instead of crashing.

Today `mRefreshListener` is a fixed anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` does one thing: it casts `getContext()` to `IFFormActivity4BI` and calls `doRefresh()`. Its comment even warns that the cast fails for any other context. Subclasses hand this listener to their swipe layouts, so every pull gesture goes through that cast. The form class itself is otherwise host-agnostic. Filtering and collection are already pluggable through `setOperator`, but refresh is hard-wired to one activity type.

The gap matters because the constructor takes a plain `Context`, and nothing stops someone from building a form with another activity. In that case the first refresh throws a ClassCastException from inside the swipe layout's callback. That kills the screen rather than just failing to reload.

I want refresh to become pluggable in the same spirit as the operator. I add a protected `refreshHandler` field of type `SwipeRefreshLayout.OnRefreshListener`, with a public setter and getter next to `setOperator`/`getOperator`. The listener then resolves the action in this order:
- a handler that has been set wins;
- otherwise, if the context is an `IFFormActivity4BI`, it calls `doRefresh()` exactly as before;
- otherwise it calls `notifyRefreshEnd(false)`.

The end-of-refresh call exists because some subclasses override `notifyRefreshEnd`, and they probably use it to stop the spinner. The content UI calls it with the load result, so `false` reads as "nothing was loaded", which is the truthful outcome here.

I reuse the existing `OnRefreshListener` interface instead of adding a new method to `IFFormOperator`. That interface is declared elsewhere, and the content UI implements it anonymously. Adding an abstract method would break that implementation. The listener type is already imported and is exactly the shape needed: no arguments, no result. I also considered letting subclasses override a protected refresh hook. That would force a subclass per host, whereas a setter lets the code that creates the form decide.

One edge case is a caller passing the form's own `mRefreshListener` back into the setter. That would make `onRefresh` call itself forever. The setter treats that value like null, so the listener falls back to the activity path. Passing null clears the handler and restores the default behaviour. `release()` also drops the handler, alongside `main` and `drawArea`. A handler will often capture the host activity, and holding it past release would keep that activity reachable. The release comment is extended to say the handler is cleared too.

A few things stay fixed. `mRefreshListener` keeps its name, type and protected visibility, so subclasses that pass it to their swipe layouts need no change. `doFilter`, `doCollection`, `showErrorMessage` and the constructor are untouched. The comment above the listener currently says the cast fails for other contexts. That would become false, so it is rewritten to describe the new resolution order.

Two examples. First, a form built with a plain activity and no handler, and the user pulls down. Today `onRefresh` throws a ClassCastException. Afterwards the `instanceof` check is false, so `notifyRefreshEnd(false)` runs and the gesture simply ends. Second, a form inside `IFFormActivity4BI` where the host calls `setRefreshHandler` with a listener that reloads one widget. Today the activity's `doRefresh()` always runs. Afterwards only the host's listener runs. If the host never calls the setter, `doRefresh()` runs as it does now.

A test should pin these cases down:
- with no handler and an `IFFormActivity4BI` context, `doRefresh` is invoked once;
- with a handler set, the handler is invoked and the activity is not;
- with a non-BI context and no handler, no exception is thrown and `notifyRefreshEnd(false)` is reached;
- `setRefreshHandler(mRefreshListener)` leaves `getRefreshHandler()` returning null;
- after `release()`, the getter returns null.

@@ -28,17 +28,29 @@
     protected String sessionID;
     protected String uiTitle;
     protected boolean isFavourite;
+    /**
+     * Optional refresh action supplied by the host; when null, refresh falls back to the
+     * hosting IFFormActivity4BI if there is one.
+     */
+    protected SwipeRefreshLayout.OnRefreshListener refreshHandler;
     protected static final int ERROR_DATA_EMPTY = 1;
     protected static final int ERROR_OLD_VERSION = 2;
 
     /**
-     * Pull-to-refresh delegates to the host activity, so the view's context must be an
-     * IFFormActivity4BI or the cast fails.
+     * Pull-to-refresh runs the host-supplied refresh handler if one is set; otherwise it delegates
+     * to the host activity when the view's context is an IFFormActivity4BI, and in any other host
+     * it just ends the refresh via notifyRefreshEnd(false).
      */
     protected SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            ((IFFormActivity4BI)getContext()).doRefresh();
+            if (refreshHandler != null) {
+                refreshHandler.onRefresh();
+            } else if (getContext() instanceof IFFormActivity4BI) {
+                ((IFFormActivity4BI)getContext()).doRefresh();
+            } else {
+                notifyRefreshEnd(false);
+            }
         }
     };
 
@@ -95,6 +107,18 @@
     public IFFormOperator getOperator() {
         return this.operator;
     }
+
+    /**
+     * Sets the action run on pull-to-refresh. Passing null, or this form's own refresh listener,
+     * restores the default delegation to the host activity.
+     */
+    public void setRefreshHandler(SwipeRefreshLayout.OnRefreshListener handler) {
+        this.refreshHandler = (handler == mRefreshListener) ? null : handler;
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getRefreshHandler() {
+        return this.refreshHandler;
+    }
     /**
      * Does nothing until setOperator has supplied a non-null operator; doCollection follows the
      * same rule.
@@ -116,11 +140,12 @@
 
     /**
      * Afterwards main and drawArea are null, so subclass code must not use them again without
-     * rebuilding them.
+     * rebuilding them. The refresh handler is dropped as well.
      */
     public void release() {
         removeAllViews();
         main = null;
         drawArea = null;
+        refreshHandler = null;
     }
 }
